Encoding a stored value that is already encrypted wraps it a second time, and a single decode then hands back ciphertext instead of the original text. Code that walks over rows holding a mix of plain and encrypted values has no supported way to tell them apart. Let callers ask whether a value is already encrypted, and encrypt only those that are not. Existing encode and decode results must stay as they are.

The stored format already says which values are encrypted: encode returns AES_ENCRYPTION + "+" in front of its encoded bytes, and decode tests for that same prefix, returning anything without it unchanged. That knowledge stays private to the decode path, though. A caller holding a string from storage can only learn its state by repeating the literal prefix itself or by decoding and comparing. This matters because the database upgrade routines take a FieldCipher together with a database, and code of that sort probably meets rows in both states, for instance if it runs again over a partly converted table.

The cause of the double wrapping is that the prefix goes on at the return of encode whatever the input looked like. Take "AES-GCM+Zm9v" as input. The result is "AES-GCM+" followed by the encoding of an encrypted form of that whole string, and one decode of that gives "AES-GCM+Zm9v" again, not the text behind it. With the new encodeIfPlain the same input comes back as "AES-GCM+Zm9v", untouched, so repeating the call does no harm. The input "plain-token" has no prefix, so it goes through encode and gains one layer, exactly as a direct call would give.

I considered putting the check inside encode itself, but that would change what present callers get for a text that happens to begin with the marker: today it is encrypted and comes back intact from decode, and with a silent skip it would be stored as is and then treated as ciphertext. A separate method makes that choice explicit. I also want the question on its own, as isEncoded, because a caller may need to count or select rows without encrypting anything. It is static since it depends only on the prefix and needs no key.

The decode check should move to isEncoded as well, so that the two can never disagree about what counts as encrypted. For any non-null string the outcome is the same startsWith test. isEncoded answers false for null, so encodeIfPlain passes null on to encode and inherits whatever encode does with it. The prefix test is only a test of form: it does not prove that the rest can be decrypted, and a plain text starting with "AES-GCM+" is taken for an encrypted one. I want the comments to say so, because callers with arbitrary text should keep using encode.

Tests should pin down that isEncoded is false for null, for "plain-token" and for "AES-GCM" without the plus sign, and true for anything encode returns for non-null text. They should also check that applying encodeIfPlain twice gives the same string as applying it once, and that one decode then restores the original text. A direct encode of an already encoded value should still add a second layer, so that the existing behaviour is held in place.

@@ -397,6 +397,32 @@
     }
 
     /**
+     * Tells whether a value carries the "AES-GCM+" prefix that encode puts in front of its results.
+     * Only the prefix is looked at, so true does not promise that decode can decrypt the rest.
+     * Null input gives false.
+     */
+    public static boolean isEncoded(final String data) {
+        return null != data && data.startsWith(AES_ENCRYPTION + "+");
+    }
+
+    /**
+     * Encodes a value unless it is encoded already, in which case it comes back unchanged. Meant for
+     * passes over stored values that may be a mix of plain and encrypted ones, where calling encode
+     * would encrypt some of them twice.
+     * <p/>
+     * A plain text that itself starts with "AES-GCM+" is taken for an encoded one. Use encode for
+     * text that can have any content.
+     */
+    public final String encodeIfPlain(final String data) {
+        if (isEncoded(data)) {
+            Logger.debug(LOG_TAG, "Value is already encrypted, keeping it as it is");
+            return data;
+        }
+
+        return encode(data);
+    }
+
+    /**
      * Reverses encode. Values without the "AES-GCM+" prefix come back unchanged, and null input
      * gives null.
      */
@@ -411,7 +437,7 @@
         Logger.debug(LOG_TAG);
 
         // Strip the version prefix
-        if (!data.startsWith(AES_ENCRYPTION + "+")) {
+        if (!isEncoded(data)) {
             // Non-prefixed values are not treated as errors, so plain values in storage are read
             // as they are.
             return data;
